When the current placement state holds no booking, the ElnoVia rating view model always fails with the text "Unable to fetch booking.". It says so whether the placement is idle or the booking was not placed, so a screen cannot tell the rider which of the two happened. Let whoever builds the view model choose a failure text for each of these two states. Any text that is not chosen must stay as it is today. Existing code that constructs the view model, in Kotlin or in Java, must keep compiling and keep getting the present text.

The view model takes its booking from the placement state that the fetcher returns. In fetchBooking, a PlacedBooking becomes a Result.Success carrying its domainBooking. Idle and NotPlacedBooking share one branch, and that branch returns a Result.Failure around an AppError with a fixed sentence. The comment above the when admits the consequence: callers cannot tell the two apart.

The two states do not mean the same thing to a rider. Judging by the names, Idle says that no placement is under way, while NotPlacedBooking says that there is a placement state but no booking came out of it. The information is present at the moment of the when and is thrown away one line later. That makes this method the right spot to keep it, because anything further along only receives the AppError.

The failure already travels to callers as a Result, so the least disruptive way to carry the difference is the text inside the AppError. I considered a property on the view model that records the last cause. That would add mutable state next to a suspend function, and a reader could look at it before a fetch has finished or after a second one has started. Text inside the returned value has no such timing question, since each result describes its own fetch. Subclassing AppError is another route, but I would have to check whether that class is open and how other code matches on it.

I also do not want to write two new sentences into the method. That would change what every present user of the view model receives, and wording belongs to whoever assembles the screen, who can probably take it from localised resources. So the wording becomes a constructor argument with a default, and the default for both states is exactly the sentence used now.

One small holder with two named texts is better than two loose String parameters at the end of an already long constructor. Two adjacent strings are easy to swap by mistake, most of all from Java, where arguments have no names. The holder is nested in the view model because it only has meaning for this fetch. Each of its texts has its own default, so someone who cares about only one state can set that one and leave the other generic.

Compatibility needs care. The view model is constructed with new from a Java dependency module as well as from a Kotlin provider. A Kotlin default argument alone keeps the Kotlin call compiling, but Java would see only the longer constructor and stop compiling. Marking the constructor with JvmOverloads makes the compiler emit the shorter signature too, ending at the navigator parameter as it does now. The new parameter has to come last for positional Kotlin calls to keep compiling. The holder gets the same annotation, so Java can create it with no text, with the idle text alone, or with both.

Take a view model built the way it is built today. If the fetcher returns Idle, the present lines give a failure with "Unable to fetch booking.", and the new lines read the idle text, which defaults to the same sentence. Now take one built with the idle text "Start a booking first." and the not-placed text "Your booking was not placed.". Idle then gives the first sentence and NotPlacedBooking the second. Under the present lines there is no way to ask for that, and both states give the generic sentence.

The when stays exhaustive in the same way, because the shared branch is only split into its two cases and no else is introduced. If another placement state is ever added to a sealed hierarchy, the compiler should still point here. The success branch keeps returning state.domainBooking and never touches the texts. An exception thrown by the fetcher is not caught today and is still not caught. I pass the chosen text on untouched, even an empty one, since second-guessing it would hide a mistake made by the caller.

Two comments need attention. The one in fetchBooking says that both states map to one generic failure and cannot be told apart, which is no longer true in general: it now depends on whether two different texts are given. The file header should also mention that the texts can be set. The new constructor parameter gets a short description, because its effect is not obvious from the long list of collaborators around it.

A test should pin down four results for a view model with a stubbed fetcher: Idle and NotPlacedBooking with no texts given, both yielding the present sentence, and the same two states with distinct texts, each yielding its own. A fifth case that sets only one text should show that the other state stays generic. A placed booking with custom texts should still succeed with that booking. For the shorter constructor, compiling the Java module is the real check, as it fails at once if the overload is missing.

@@ -2,6 +2,7 @@
  * Rating view model that takes its booking from the current booking placement state rather than
  * from an id. It passes the end-rating and store-prompt bindings straight to RatingViewModel2. It
  * reports the same ride-rating analytics events on the same hooks as BookingRatingViewModel.
+ * The text of a failed booking fetch can be set for each placement state that has no booking.
  */
 package app.rating2
 
@@ -29,7 +30,13 @@
 import domain.rating.CreateBookingRatingUseCaseImpl
 import booking.rating.RequestUnratedBookingUseCaseImpl
 
-class ElnoViaRatingViewModel(
+/**
+ * The shorter constructor without [MissingBookingTexts] is kept for Java callers.
+ *
+ * @param missingBookingTexts what a failed booking fetch says for each placement state that has
+ * no booking. When it is left out, both states give the same generic text.
+ */
+class ElnoViaRatingViewModel @JvmOverloads constructor(
     application: Application,
     createBookingRating: CreateBookingRatingUseCaseImpl,
     ratingSupport: RatingSupport,
@@ -40,7 +47,8 @@
     refresh: EndRatingPromptRef,
     goToStoreRating: StoreRatingPromptRef,
     bookingFetcher: BookingFetcherImpl,
-    navigator: TrackElnoViaAnalyticsEventUseCaseImpl
+    navigator: TrackElnoViaAnalyticsEventUseCaseImpl,
+    private val missingBookingTexts: MissingBookingTexts = MissingBookingTexts()
 ) : RatingViewModel2(
     application,
     createBookingRating,
@@ -60,12 +68,15 @@
 
     override suspend fun fetchBooking(): Result<DomainBooking> {
         // Each call asks the fetcher afresh. Only a placed booking yields a Success. Idle and
-        // NotPlacedBooking both map to one generic failure, so callers cannot tell the two apart.
+        // NotPlacedBooking both fail, each with its own text. Callers can tell the two apart only
+        // if the view model was given two different texts, as the defaults are the same.
         return when (val state = bookingFetcher.fetch()) {
             is BookingPlacementState.PlacedBooking ->
                 Result.Success(state.domainBooking)
-            is BookingPlacementState.Idle, is BookingPlacementState.NotPlacedBooking ->
-                Result.Failure(AppError("Unable to fetch booking."))
+            is BookingPlacementState.Idle ->
+                Result.Failure(AppError(missingBookingTexts.idle))
+            is BookingPlacementState.NotPlacedBooking ->
+                Result.Failure(AppError(missingBookingTexts.notPlaced))
         }
     }
 
@@ -94,4 +105,23 @@
     override fun onSendSucceeded() {
         trackAsync(navigator, RideRatingSubmitSucceededEvent)
     }
+
+    /**
+     * The failure texts for the placement states that have no booking to rate. A text that is not
+     * given falls back to the generic one. Given texts are passed on as they are.
+     */
+    class MissingBookingTexts @JvmOverloads constructor(
+        /**
+         * Used when the placement state is [BookingPlacementState.Idle].
+         */
+        val idle: String = GENERIC_TEXT,
+        /**
+         * Used when the placement state is [BookingPlacementState.NotPlacedBooking].
+         */
+        val notPlaced: String = GENERIC_TEXT
+    ) {
+        private companion object {
+            const val GENERIC_TEXT = "Unable to fetch booking."
+        }
+    }
 }
